The panorama image moves only when the device tilts. A user on a desk, or on a phone without a usable sensor, never sees the cropped edges. Let hosts opt in to dragging the image with a finger along its cropped axis. Leave this off by default.

Dragging should combine with tilt without jumps, hold still under the finger, stop at the edges, notify the scroll listener and leave taps working. Hosts also need a way to undo the drag. An image that exactly fits must not move at all, even if the previous one was cropped.

Today the only way into the pan position is updateProgress. It takes a value, negates it when the direction is inverted, stores it in mProgress, asks for a redraw and tells the listener. The class defines no touch handling, so a finger on the image only gets whatever ImageView does by default. If no tilt values arrive, mProgress stays at zero and the image sits centred with its overflow hidden.

The measuring code already supplies what a drag needs. It picks the pan axis and computes mMaxOffset, the distance in pixels at progress 1. A finger movement in pixels divided by mMaxOffset is therefore a change in progress, and the image stays under the finger one to one. I don't need a second translation in the drawing code, because everything drawn from mProgress follows the drag automatically.

The simplest approach would be to write the finger's position straight into mProgress. That fails as soon as a sensor is active, because the next updateProgress call overwrites the stored value and the image snaps back. So I keep two contributions: the last tilt value, already inverted if needed, and the part added by dragging. mProgress becomes their sum, limited to -1..1.

A fixed drag contribution has its own trap. Suppose the image is dragged fully to progress 1 at tilt 0 and the device then tilts to 1. The raw sum is 2, and tilting back would do nothing until the excess was used up. I avoid that by recomputing the drag part after limiting, as the visible progress minus the tilt. At tilt 1 the drag part falls to 0, and tilting back to 0.5 gives 0.5 immediately.

While a finger is dragging, tilt should not pull the image out from under it. During that time updateProgress records the new tilt and adjusts the drag part so that the visible progress stays the same. On release there is no jump, because the next tilt value continues from the position the finger left. I also skip the listener call for those updates, since nothing has moved, whereas every drag step does notify.

Take a view of 1000 by 500 and an image of 4000 by 1000, the case worked through in the measuring comment, where mMaxOffset is 500. With a touch slop of 16 pixels, a first move of 116 pixels to the right changes nothing today. With touch panning on, the slop is subtracted, the remaining 100 pixels become 0.2, and the image shifts right by 100 pixels. If tilt then goes from 0 to 0.5, progress becomes 0.7.

With the feature off, the arithmetic has to stay as it is. The drag part is then zero, and in that case I assign the tilt value directly without limiting it. An input of 0.4 with inversion off still stores 0.4 and hands -0.4 to the listener. Even an input slightly outside the documented range passes through as before, because the limit applies only when a drag is part of the sum.

Taps need care because the view may have a click or long-press listener. Until the finger passes the slop, events still go to the superclass, so pressing and clicking work normally. When the drag starts, the superclass receives a cancel event, which stops a click or long press from firing at the end. At the same moment I ask the parent not to intercept. A parent that scrolls along the same axis with a similar threshold may still claim the gesture first, and that has to be checked in the real layouts.

One consequence follows for hosts that switch this on: the view must claim the initial press, or later moves would not reach it. A container that relies on presses falling through a non-clickable image will stop receiving them while dragging is possible. That is a good reason to make the behaviour opt-in. When dragging is off, or the view is disabled or has nothing to pan, events take the superclass path with its own return value.

Several fingers can touch the image, so I follow one pointer by its id. If that finger lifts while another remains, tracking moves to the remaining one and its current position becomes the reference, so the image does not leap by the distance between them. If dragging becomes impossible mid-gesture, the tracked id is cleared, and the rest of that gesture cannot move the image even if conditions change back.

The measuring code has a gap that matters here. When the aspect ratios are equal, neither branch runs and the previous axis and offset survive. If the 4000 by 1000 image is replaced by one of 2000 by 1000, both products are 1,000,000, yet mMaxOffset stays at 500 and the axis stays horizontal. Tilt can then slide a fully visible image away from its edge, and a finger could too. I reset the axis to ORIENTATION_NONE and the offset to 0 in that case, so getOrientation reports NONE there as well.

A drag made horizontally means nothing once the pan axis is vertical, so the drag part should be dropped when the axis changes. Doing that in onMeasure is risky, because a parent can measure several times with different sizes before settling, and a temporary flip would throw away a valid position. I compare axes in onLayout instead, after measuring has finished. A new image with the same axis keeps the drag, which is why callers get an explicit reset, useful when a view is reused.

Turning touch panning off uses the same reset, so the image returns to the place tilt alone gives and the listener hears about it if it moved. With panorama mode off, the reset only corrects the stored value, in keeping with updateProgress doing nothing in that state. I leave the direction inversion out of finger movement, because an image that moves against the finger feels broken. I also leave out flinging after release; it would need its own rules for competing with tilt and isn't required to reach the edges.

Tests should cover the sum and its limits, including the tilt to 1 and back after a full drag, and check that a tilt during a drag changes neither the progress nor the listener's count. They should confirm that a move equal to the slop does not start a drag, that a drag suppresses the click while a plain tap still clicks, and that lifting the first of two fingers causes no jump. The replacement by an exactly fitting image deserves its own case, as does the path with the feature never enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows an image under CENTER_CROP and pans it along whichever axis overflows, driven by a
  * progress value in -1..1. onMeasure compares the image and view aspect ratios to choose the pan
- * axis and the largest offset. updateProgress stores the progress (negated when inverted),
- * requests a redraw and notifies the listener. onDraw shifts the canvas by offset times progress
+ * axis and the largest offset. updateProgress stores the tilt progress (negated when inverted),
+ * adds the part dragged by finger, requests a redraw and notifies the listener; during a drag it
+ * only records the tilt. onTouchEvent drags the image along the pan axis when touch panning is
+ * enabled, which it is not by default. onDraw shifts the canvas by offset times progress
  * around the normal draw, then may overlay a scrollbar. setGyroscopeObserver hands this view to
  * the given observer, and the offsets are only meaningful after a measure pass with a drawable
  * set.
@@ -17,6 +19,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.taobao.btrip.R;
@@ -24,8 +29,8 @@
 public class LimitedVrImageView extends ImageView {
 
     /**
-     * Pan axis chosen in onMeasure; stays NONE until a drawable whose aspect ratio differs from
-     * the view's has been measured.
+     * Pan axis chosen in onMeasure; NONE until a drawable has been measured, and whenever the last
+     * one measured has the same aspect ratio as the view.
      */
     public static final byte ORIENTATION_NONE = -1;
     public static final byte ORIENTATION_HORIZONTAL = 0;
@@ -40,10 +45,23 @@
     private float mMaxOffset;
     private int mDrawableWidth, mDrawableHeight;
     private float mProgress; // -1~1
+    /**
+     * The two parts of mProgress: the last value from updateProgress (after inversion), and what
+     * dragging has added to it.
+     */
+    private float mTiltProgress;
+    private float mDragProgress;
     private boolean mEnablePanoramaMode;
     private boolean mInvertScrollDirection;
     private boolean mEnableScrollbar;
     private byte mOrientation = ORIENTATION_NONE;
+    private byte mLaidOutOrientation = ORIENTATION_NONE;
+
+    private boolean mEnableTouchPan;
+    private boolean mDragging;
+    private int mTouchSlop;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastTouch; // position along the pan axis
 
     private OnPanoramaScrollListener mOnPanoramaScrollListener;
 
@@ -60,6 +78,7 @@
         // Set through super because this class's own setScaleType ignores every call; the offset
         // math in onMeasure assumes CENTER_CROP scaling.
         super.setScaleType(ScaleType.CENTER_CROP);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LimitedVrImageView);
         mEnablePanoramaMode = a.getBoolean(R.styleable.LimitedVrImageView_piv_enablePanoramaMode, true);
         mInvertScrollDirection = a.getBoolean(R.styleable.LimitedVrImageView_piv_invertScrollDirection, false);
@@ -93,18 +112,37 @@
     }
     /**
      * Does nothing while panorama mode is off. The listener receives the stored progress negated,
-     * so with inversion off it gets -halfProgress.
+     * so with inversion off and nothing dragged it gets -halfProgress.
      */
     void updateProgress(float halfProgress) {
         if(mEnablePanoramaMode) {
             // -1~1
-            mProgress = mInvertScrollDirection ? -halfProgress : halfProgress;
-            invalidate();
-            if(mOnPanoramaScrollListener != null) {
-                mOnPanoramaScrollListener.onScrolled(this, -mProgress);
+            mTiltProgress = mInvertScrollDirection ? -halfProgress : halfProgress;
+            if (mDragging) {
+                // The finger holds the image still; absorb the tilt so release causes no jump.
+                mDragProgress = mProgress - mTiltProgress;
+                return;
             }
-        }
-    }
+            applyProgress();
+        }
+    }
+
+    /**
+     * Combines tilt and drag into mProgress, then redraws and notifies the listener.
+     */
+    private void applyProgress() {
+        mProgress = mTiltProgress;
+        if (mDragProgress != 0) {
+            mProgress = Math.max(-1f, Math.min(1f, mTiltProgress + mDragProgress));
+            // Drop whatever went past the edge, so that moving back takes effect at once.
+            mDragProgress = mProgress - mTiltProgress;
+        }
+        invalidate();
+        if(mOnPanoramaScrollListener != null) {
+            mOnPanoramaScrollListener.onScrolled(this, -mProgress);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -115,8 +153,7 @@
             mDrawableHeight = getDrawable().getIntrinsicHeight();
             // Cross-multiplied aspect comparison: here the image is relatively wider, so it
             // overflows horizontally. Example: view 1000x500 and image 4000x1000 give 2,000,000 >
-            // 1,000,000, scale 0.5, scaled width 2000, and mMaxOffset (2000-1000)/2 = 500. With
-            // equal ratios neither branch runs, and the previous orientation and offset are kept.
+            // 1,000,000, scale 0.5, scaled width 2000, and mMaxOffset (2000-1000)/2 = 500.
             if (mDrawableWidth * mHeight > mDrawableHeight * mWidth) {
                 mOrientation = ORIENTATION_HORIZONTAL;
                 float scale = (float) mHeight / (float) mDrawableHeight;
@@ -127,7 +164,22 @@
                 mOrientation = ORIENTATION_VERTICAL;
                 float scale = (float) mWidth / (float) mDrawableWidth;
                 mMaxOffset = Math.abs((mDrawableHeight * scale - mHeight) * 0.5f);
+            } else {
+                // Equal ratios: nothing is cropped, so there is nothing to pan.
+                mOrientation = ORIENTATION_NONE;
+                mMaxOffset = 0;
             }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A drag belongs to the axis it was made on. Checked here and not in onMeasure, since the
+        // axis may flip between several measure passes of one layout.
+        if (mLaidOutOrientation != mOrientation) {
+            mLaidOutOrientation = mOrientation;
+            clearDrag();
         }
     }
 
@@ -190,6 +242,101 @@
     }
 
     /**
+     * The superclass sees every event until a drag starts, so clicks and long presses keep
+     * working; it then gets a cancel and nothing more of that drag.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            endDrag();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float delta = getTouchPosition(event, index) - mLastTouch;
+                if (!mDragging && Math.abs(delta) > mTouchSlop) {
+                    startDrag(event);
+                    // Leave the slop out so the image does not jump when the drag starts.
+                    delta -= Math.signum(delta) * mTouchSlop;
+                }
+                if (mDragging) {
+                    trackPointer(event, index);
+                    mDragProgress += delta / mMaxOffset;
+                    applyProgress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Continue with a finger that is still down.
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                endDrag();
+                if (wasDragging) {
+                    return true;
+                }
+                break;
+        }
+        if (!mDragging) {
+            super.onTouchEvent(event);
+        }
+        // Claimed even when the view is not clickable, or the moves would never arrive.
+        return true;
+    }
+
+    private boolean canDrag() {
+        return mEnableTouchPan && mEnablePanoramaMode && isEnabled()
+                && getDrawable() != null && mMaxOffset > 0;
+    }
+
+    private float getTouchPosition(MotionEvent event, int index) {
+        return mOrientation == ORIENTATION_HORIZONTAL ? event.getX(index) : event.getY(index);
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastTouch = getTouchPosition(event, index);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Without a tracked pointer, the rest of the gesture cannot move the image.
+     */
+    private void endDrag() {
+        mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void clearDrag() {
+        endDrag();
+        mDragProgress = 0;
+        mProgress = mTiltProgress;
+    }
+
+    /**
      * Converts dp to pixels using the system display metrics rather than this view's resources.
      */
     private float dp(float value) {
@@ -202,7 +349,7 @@
 
     /**
      * No redraw is requested here. While off, updateProgress ignores input and onDraw draws the
-     * image unpanned.
+     * image unpanned, and dragging is not possible.
      */
     public void setEnablePanoramaMode(boolean enable) {
         this.mEnablePanoramaMode = enable;
@@ -245,6 +392,34 @@
         return mEnableScrollbar;
     }
 
+    /**
+     * Lets a finger drag the image along the pan axis, in addition to tilt. Off by default. The
+     * image always follows the finger, whatever the invert setting. Turning it off undoes the drag.
+     */
+    public void setEnableTouchPan(boolean enable) {
+        if(mEnableTouchPan != enable) {
+            this.mEnableTouchPan = enable;
+            if (!enable) {
+                resetTouchPan();
+            }
+        }
+    }
+
+    public boolean isTouchPanEnabled() {
+        return mEnableTouchPan;
+    }
+
+    /**
+     * Puts the image back where tilt alone would have it, for example before showing another one.
+     */
+    public void resetTouchPan() {
+        boolean moved = mProgress != mTiltProgress;
+        clearDrag();
+        if (moved && mEnablePanoramaMode) {
+            applyProgress();
+        }
+    }
+
     public byte getOrientation() {
         return mOrientation;
     }
